Showing or hiding a password through the visibility toggle throws away any text the user has highlighted. Only the cursor end is brought back, so a selected part of the password collapses to a bare cursor every time the toggle is tapped. Someone who selects a few characters to check or replace them, then reveals the password to look, loses the selection and has to select again. Toggling visibility should leave the selection exactly as it was, a plain cursor or a highlighted range, including which end the range was extended from.

In the password branch of onClick, the listener reads editText.getSelectionEnd() into end, swaps the transformation method between the shared PasswordTransformationMethod instance and null, and then, if end is not negative, calls decorator.editText.setSelection(end). The comment above the saved value says this is done so the cursor stays where it was. That implies swapping the transformation method resets the selection, which is probably why the value is saved at all.

The gap is that only one end of the selection is saved. When the user has a real range highlighted, the start is never read, and setSelection(end) collapses the range into a cursor at its end. The code already recognises that the swap damages the selection and repairs it. It just repairs half of it. Bringing back the whole selection is the natural next step, and it stays inside what this branch already does.

Take "hunter2" with characters 2 to 5 highlighted, so getSelectionStart() gives 2 and getSelectionEnd() gives 5. Today the toggle ends with setSelection(5): a cursor after "hunte" and no highlight. With the change I will also save the start and restore with setSelection(2, 5), so "nte" stays highlighted once the text is shown or hidden. For a plain cursor at the end, both values are 7. The restore then uses the single-argument setSelection(7), exactly as today, so the common case behaves the same.

Direction matters for a range. When the user drags the selection backwards, the anchor sits after the moving end. In that case getSelectionStart() returns the anchor and can be larger than getSelectionEnd(). I will pass the two values back in the order they were read, because the two-argument setSelection on an edit text takes the anchor first and the moving end second, and accepts either order. Sorting them with min and max would look tidier, but it would flip a backwards selection, and the next shift-arrow or drag would extend from the wrong end. So I leave them as they come.

I will move the restore logic out of the inline if into a small private static helper that takes the decorator and both saved positions. The switch body stays readable that way, and the helper's doc comment gives one place to describe every case. A negative end still means there was no selection, and nothing is restored, which keeps the existing -1 rule. A start equal to end, or a negative start next to a valid end, falls back to the single-argument setSelection(end). That call is byte for byte what runs today, so the helper adds range support without changing what already works. Only a true range takes the two-argument call. The helper goes through decorator.editText, just as the current restore does, rather than the local editText variable. The field is the one the existing code already calls setSelection on, so I rely on no capability it does not already use.

I also considered reading the selection after the swap and only restoring when it differs. That depends on exactly what the swap does to the selection, and saving before and restoring after is already this branch's pattern, so I keep it. I considered clamping the positions to the text length too. The transformation method only changes how the text is displayed, not the text itself, and nothing between the save and the restore edits the text, so the saved positions stay valid. Clamping would only guard against a case that cannot happen here.

Everything else stays put. The switch on id, the casts, the picker branch that shows ColorPickerDialogFragment under its TAG, the choice between null and the password instance, and the call to decorator.refresh() after the restore are all unchanged. The picker wiring used by the workspace screen, which builds the listener with id 0 and the picker view holder, never reaches this code and behaves as before.

Two comments need updating. The inline comment talks about the cursor end alone, and would be false once the start is saved as well, so it should describe the whole selection. The header comment says the default id flips the edit text between hidden and shown password text. It should also mention that the selection survives the flip, since that is now part of what the listener promises.

A test would put an edit text behind a PasswordToggleDelegate and cover four cases. A forward range 2 to 5 survives a toggle in both directions, with start 2 and end 5 afterwards. A backwards range with anchor 5 and end 2 comes back as anchor 5 and end 2. A bare cursor at 7 stays at 7. An edit text with no selection, where both values are -1, makes no setSelection call and still toggles the masking and refreshes the delegate.

@@ -3,7 +3,7 @@
  * how owner is cast. Id 0 treats owner as a PickerViewHolder and, when its helper allows, shows a
  * new ColorPickerDialogFragment on the controller's fragment manager under the fragment's TAG. Any
  * other id treats owner as a PasswordToggleDelegate and flips its edit text between hidden and
- * shown password text.
+ * shown password text, keeping the cursor or any highlighted range exactly where it was.
  */
 package app.colorpicker;
 
@@ -56,9 +56,11 @@
 
                 editText = decorator.editText;
                 if(editText != null) {
-                    // The cursor end is saved before the transformation method is swapped and put
-                    // back afterwards, so toggling keeps the cursor where it was; -1 (no
-                    // selection) skips the restore.
+                    // Both selection ends are saved before the transformation method is swapped
+                    // and put back afterwards, so toggling keeps the cursor or a highlighted range
+                    // where it was; -1 (no selection) skips the restore. The start is the anchor
+                    // and may be greater than end when the range was made backwards.
+                    int start = (editText.getSelectionStart());
                     int end = (editText.getSelectionEnd());
                     editText = decorator.editText;
                     // Stays null when the text is currently masked, which removes the masking;
@@ -71,13 +73,29 @@
                     }
 
                     editText.setTransformationMethod(passwordMethod);
-                    if(end >= 0) {
-                        decorator.editText.setSelection(end);
-                    }
+                    restoreSelection(decorator, start, end);
 
                     decorator.refresh();
                 }
                 break;
         }
     }
+
+    /**
+     * Puts back the selection saved before the password toggle. A negative end means there was no
+     * selection and nothing is restored. A collapsed selection (start equal to end) or a missing
+     * start restores only the cursor at end. A real range is restored in full and in the order it
+     * was read, anchor first, so a range made backwards keeps extending from the same end.
+     */
+    private static void restoreSelection(PasswordToggleDelegate decorator, int start, int end) {
+        if(end < 0) {
+            return;
+        }
+
+        if(start < 0 || start == end) {
+            decorator.editText.setSelection(end);
+        } else {
+            decorator.editText.setSelection(start, end);
+        }
+    }
 }
